The app list lets users tick apps one at a time, but there is no way to select or clear everything at once, flip the current selection, or ask how many and which apps are ticked. With a long list of installed apps, ticking each row by hand is tedious, and the activity has to walk its own item list to find the chosen entries. The list adapter should offer bulk selection (all, none, invert) and report the checked items and their count. Bulk changes should be refused while the list is disabled, just as the row checkboxes are.

Today the adapter binds each row from the activity's shared listItems. The checkbox's state is written back into the matching ListItem through an OnCheckedChangeListener that reads the position from the checkbox tag. That design already keeps the selection in the data rather than in recycled views, which is exactly what makes bulk operations easy. The adapter simply never offers any. The only way to change a selection is a tap on a single checkbox, and the only way to learn what is selected is to walk uiClass.listItems and call isChecked on each entry from outside.

I want the adapter to own these operations, because it is the class that already knows how selection is stored and how a change becomes visible. Four public methods cover the need. setAllChecked(boolean) selects or clears everything. invertChecked() flips every item. getCheckedCount() and getCheckedItems() report the current selection. All of them work directly on uiClass.listItems, using the same get and size calls the file already makes, so I do not rely on anything beyond what the list is already used for. It is probably a list of ListItem, judging from how get(position) is used.

After a bulk change the visible rows still show the old checkbox states, so the methods call notifyDataSetChanged. That method is already overridden here to toggle vHeader, so the header stays consistent for free. Rebinding is safe because of how getView is ordered. The tag and listener are set before chk.setChecked(li.isChecked()), so any callback fired during rebinding writes the item's own freshly set value back into the same position. It does not touch a stale row.

The one rule I want the bulk operations to share with the rows is the enabled state. getView disables both the row and the checkbox whenever uiClass.lvAppList is disabled, presumably while the activity is busy. A select-all that still changes the data during that time would contradict the disabled checkboxes. So setAllChecked and invertChecked return 0 and touch nothing while the list is disabled. To keep that rule in one place, I pull uiClass.lvAppList.isEnabled() into a small private isListEnabled() helper. Both setEnabled calls in getView and the bulk methods use it, so the rows and the bulk actions cannot drift apart. The read-only getters ignore the enabled state, since reporting the selection changes nothing.

For return values, setAllChecked reports how many items actually changed state and only notifies when that number is above zero. This avoids a pointless redraw when the user presses "select all" on a fully selected list, and it lets the caller give feedback. invertChecked changes every item, so it returns the list size and notifies when the list is not empty. getCheckedItems returns a new ArrayList of the checked ListItem objects, which needs the java.util.ArrayList import. Returning a fresh list means a caller can iterate it while the user keeps ticking rows. The elements are the same ListItem objects, though, so their state can still change underneath.

Here is a concrete case with three items checked as true, false, false. Today a user wanting all three must tap two checkboxes, and the activity must loop itself to count them. With the new methods, setAllChecked(true) returns 2 and leaves the states as true, true, true, and getCheckedCount() then returns 3. Starting again from true, false, false, invertChecked() returns 3 and leaves false, true, true, and getCheckedItems() returns the second and third items in list order. If lvAppList is disabled, both mutators return 0 and the states stay true, false, false.

Edge cases are mild. On an empty list, setAllChecked returns 0 and invertChecked returns 0, and neither calls notifyDataSetChanged, so the header visibility is left alone; it is already GONE from the last notify. The existing per-row listener behaviour does not change. Row click and long-press wiring, the icon fallback to R.drawable.unknown, and the header toggling stay as they are. The constructor's cast to MarketFixerActivity is untouched. The header comment at the top of the file should mention the new bulk selection role so that it stays an accurate description of the class.

A test should pin down several things. setAllChecked returns the number of changed items, not the list size, and it is a no-op, returning 0, while the list is disabled. invertChecked flips every item, and applying it twice restores the original states. getCheckedItems preserves list order and returns a list independent of later additions. A rebinding test should confirm that a visible row's checkbox matches its item after a bulk change, and that the rebind does not write a wrong value into a neighbouring item.

I also considered putting these methods in the activity, next to listItems. But the enabled rule and the redraw both live in this adapter, and the activity would have to repeat them. Keeping the operations here leaves one owner for the selection behaviour.

@@ -3,7 +3,9 @@
  * and checkbox, and sends row clicks and long presses to the activity's shared listener. The
  * checkbox writes its state back into the matching ListItem, found by the position kept in its
  * tag, so selections live in the list and not in recycled views. notifyDataSetChanged also shows
- * or hides the activity's header view depending on whether the list is empty.
+ * or hides the activity's header view depending on whether the list is empty. Bulk selection
+ * (select all, clear, invert) and reports of the checked items also go through here, and bulk
+ * changes are refused while the list is disabled, as the row checkboxes are.
  */
 package com.sellavex.marketfixer;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListArrayAdapter<T> extends ArrayAdapter<T> {
@@ -43,11 +46,11 @@
 		convertView.setTag(position);
 		convertView.setOnLongClickListener(uiClass.listener);
 		convertView.setOnClickListener(uiClass.listener);
-		convertView.setEnabled(uiClass.lvAppList.isEnabled());
+		convertView.setEnabled(isListEnabled());
 		
 		CheckBox chk = (CheckBox)convertView.findViewById(R.id.chkItemSelect);
 		chk.setTag(position);
-		chk.setEnabled(uiClass.lvAppList.isEnabled());
+		chk.setEnabled(isListEnabled());
 		// Tag and listener are replaced before setChecked below, so the callback that setChecked
 		// fires writes the item's own value back to the current position, not to the row this view
 		// showed before it was recycled.
@@ -78,4 +81,67 @@
 		super.notifyDataSetChanged();
 		uiClass.vHeader.setVisibility((uiClass.listItems.size()>0)?View.VISIBLE:View.GONE);
 	}
+	
+	// Sets every item to the given state and redraws the list. Returns how many items changed;
+	// does nothing and returns 0 while the list is disabled.
+	public int setAllChecked(boolean checked) {
+		if(!isListEnabled()){
+			return 0;
+		}
+		int changed = 0;
+		for(int i=0;i<uiClass.listItems.size();i++){
+			ListItem li = uiClass.listItems.get(i);
+			if(li.isChecked()!=checked){
+				li.setChecked(checked);
+				changed++;
+			}
+		}
+		if(changed>0){
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	// Flips the state of every item and redraws the list. Returns how many items were flipped;
+	// does nothing and returns 0 while the list is disabled.
+	public int invertChecked() {
+		if(!isListEnabled()){
+			return 0;
+		}
+		int count = uiClass.listItems.size();
+		for(int i=0;i<count;i++){
+			ListItem li = uiClass.listItems.get(i);
+			li.setChecked(!li.isChecked());
+		}
+		if(count>0){
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+	
+	public int getCheckedCount() {
+		int count = 0;
+		for(int i=0;i<uiClass.listItems.size();i++){
+			if(uiClass.listItems.get(i).isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Returns the checked items in list order, in a new list the caller may keep.
+	public List<ListItem> getCheckedItems() {
+		List<ListItem> checked = new ArrayList<ListItem>();
+		for(int i=0;i<uiClass.listItems.size();i++){
+			ListItem li = uiClass.listItems.get(i);
+			if(li.isChecked()){
+				checked.add(li);
+			}
+		}
+		return checked;
+	}
+	
+	private boolean isListEnabled() {
+		return uiClass.lvAppList.isEnabled();
+	}
 }
